The about screen gives no trace of what happens when it opens a link or shares one. If no app can take a share, the request is silently dropped. If no viewer exists for a link, the screen crashes with nothing logged beforehand to explain why. Both paths should leave a log entry that records what was requested and whether a handler was found. Today's behaviour must stay exactly as it is.

The fragment has two callback paths from the presenter, and both are opaque at runtime. handleLink builds a "text/plain" share intent and starts the chooser only if resolveActivity returns non-null. In the other case it does nothing, and the comment above the check admits this. So on a device with no share target, a tap on "share" simply has no effect, with no trace. handleUri is the reverse. It builds an ACTION_VIEW intent and calls startActivity without any check, as its own comment notes. When nothing can view the uri, the platform throws, and the log holds only the stack trace. It does not show which uri was requested.

I want diagnostics here, not a change in behaviour. The tempting fix for handleUri would be to copy handleLink's guard and skip the start. That would silently change what callers get: a crash becomes a no-op. It would also hide the very case I want to see. So handleUri keeps calling startActivity on every path. Before that call, it asks the package manager whether anything resolves the intent. It logs a warning naming the uri when nothing does, and a debug line when something does. For the check I use the same package manager handleLink already uses, TunerApp.getAppContext().getPackageManager(), so both paths judge "resolvable" the same way. In handleLink, the existing if gains an else branch that logs a warning with the chooser title. The success branch logs the title and link at debug level before it starts the chooser.

Logging needs android.util.Log and a tag. I add a private static final TAG next to the existing helpPresenter field, so the tag is not repeated in every call. The tag is private, so nothing outside the fragment sees a new name. The two comments beside these paths must change. The handleUri comment no longer holds as worded, because the method now does resolve the intent, only to log. It still starts the activity regardless. The handleLink comment should say that the skipped chooser is now logged.

Edge cases: the uri may be null if a presenter passes one. String concatenation then logs "null" and Intent accepts a null data uri as before, so nothing new can throw. A null title or link likewise only shows up as "null" in the message. The order of calls stays the same: the resolve check in handleLink and the startActivity in handleUri run exactly as they do now.

As an example, take handleLink("Share", some link) on a device with no text handler. Today the method returns silently. With the change it returns the same way, and a warning also says that the share of "Share" was skipped. For handleUri with a uri whose scheme nothing handles, today startActivity throws ActivityNotFoundException. With the change the warning naming that uri is logged first, and then the same exception is thrown. A test should pin down that handleUri still throws in that case and that handleLink still starts no activity when nothing resolves.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.zalvera.guitartuner.pro.TunerApp;
 
 public class AboutFragment extends Fragment implements UriLinkListener {
+  private static final String TAG = "AboutFragment";
+
   private HelpPresenter helpPresenter;
 
   private void showLegalDialog() {
@@ -81,9 +84,15 @@
 
   @Override
   public void handleUri(Uri uri) {
-    // Unlike handleLink, this does not check that an activity can resolve the intent before
-    // starting it.
-    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+    // Unlike handleLink, this starts the activity even when no activity resolves the intent; the
+    // resolution is checked only so a missing viewer is logged before the start fails.
+    if (viewIntent.resolveActivity(TunerApp.getAppContext().getPackageManager()) == null) {
+      Log.w(TAG, "No activity resolves ACTION_VIEW for uri " + uri);
+    } else {
+      Log.d(TAG, "Opening uri " + uri);
+    }
+    startActivity(viewIntent);
   }
 
   @Override
@@ -92,10 +101,13 @@
         .setType("text/plain")
         .setText(link)
         .getIntent();
-    // When no installed app handles "text/plain", the chooser is skipped and the call does
-    // nothing.
+    // When no installed app handles "text/plain", the chooser is skipped and the call only logs
+    // a warning.
     if (shareIntent.resolveActivity(TunerApp.getAppContext().getPackageManager()) != null) {
+      Log.d(TAG, "Sharing link \"" + title + "\": " + link);
       startActivity(Intent.createChooser(shareIntent, title));
+    } else {
+      Log.w(TAG, "No activity handles text/plain; share of \"" + title + "\" skipped");
     }
   }
 
